The crop screen cannot turn a picture. A photo taken sideways, or one whose orientation was lost on the way in, shows up lying on its side. The user then has to trace or frame a sideways fish and gets a sideways JPEG back. The view should let the caller turn the loaded picture a quarter turn in either direction, as often as the user likes, before cropping. Turning back and forth must not wear the picture down or cut more of it off each time. The frame and the saved output should follow the turned picture.

Today setImage loads the file, copies it as ARGB_8888 and passes it through getfullimage. That scales it to the screen width and, when the scaled height passes the usable height, drops rows from the top. The result becomes oldimage, and backimage is a copy of it. The rest of the class works only on oldimage: drawing, the frame limits, getBitmap and the whole-image save. Nothing can change the orientation after loading. The class already has adjustPhotoRotation, but nothing in it calls that method. It is the natural building block for a turn.

The obvious approach is to turn oldimage in place and run it through getfullimage again. That is wrong here, because oldimage is already scaled and trimmed. Take a 1200x900 photo on a screen 1080 wide, with a usable height of 1320. setImage gives scale 0.9 and an oldimage of 1080x810. A clockwise turn of oldimage gives 810x1080, which scales by about 1.333 to a height of 1440. That is more than 1320, so adjustedY works out to 45 and the result is 1080x1380. Turning back starts from that trimmed bitmap. The 45 rows cut from the turned picture are gone for good, and each pass resamples an already resampled image.

So I keep the path given to setImage and a count of clockwise quarter turns from 0 to 3. Each turn updates the count and loads the file again. It turns the fresh full-size copy by the total and only then calls getfullimage. For the same photo, one clockwise turn starts from 1200x900 and becomes 900x1200. Scale 1.2 gives a height of 1440, adjustedY is (1440 − 1320) / 2 / 1.2 = 50, and 1150 kept rows give 1080x1380. Turning back sets the count to 0 and yields 1080x810, exactly what setImage produced. Nothing builds up.

A counterclockwise turn adds three to the count modulo four. Two turns in opposite directions therefore cancel exactly.

adjustPhotoRotation has a limit that matters now. It always makes a canvas of height by width. After rotating about the centre, it moves the source origin to (height, 0) for 90 degrees and to (height, width) for any other angle. The 90-degree case is right: a clockwise quarter turn sends the top-left corner to the top-right. With Android's y-down rotation, 270 degrees maps the origin offset (−w/2, −h/2) to (−h/2, w/2). Adding the centre puts it at (w/2 − h/2, h/2 + w/2). For a counterclockwise quarter turn the origin belongs at the bottom-left of the new canvas, which is (0, width). (height, width) would push the whole image off the canvas. I add a 270 branch with that target and keep the existing fallback for other angles. I also fix the method's comment, which says any angle other than 90 goes to (height, width).

A half turn keeps the width and height, but adjustPhotoRotation always swaps them. So two quarter turns handle the half turn, not a 180 call. Each call recycles its input, so the middle bitmap does not linger.

Memory is the main cost of reloading. Loading, copying and turning a full-size photo briefly needs room for more than one full-size bitmap. setImage already does the same load and copy. To keep the peak down, I recycle backimage and oldimage before decoding again. The new method ends like setImage: it copies oldimage into backimage, sets the layout height from it and requests layout. The view therefore grows or shrinks to the turned picture, just as it does for a new image.

The frame has to follow the new picture. In edit mode the old x1, y1, x2, y2 describe the unturned image and can fall outside the new height. I reset them to the same default that setStatus uses: 30dp in from each side, and 30% to 70% of the new height. For the 1080x1380 case, y becomes 414 to 966. In trace mode backimage is rebuilt from oldimage, so any drawn trace disappears, and I clear isMove so no stale segment joins the next touch. The old trace box values stay as they are. The next ACTION_DOWN collapses them to the touch point anyway.

Guards: the turn does nothing before setImage, when there is no stored path or oldimage is null, and also after destory has dropped the bitmaps. It also does nothing once isend is set. After a save has started, the worker thread may still be reading backimage or oldimage, and recycling either one under it would break the write. Callers can already expect touches to stop at that point, so refusing turns too is consistent.

setImage now records the path and resets the count to zero, so a new picture always starts upright. The callers keep working unchanged. setImage, setStatus, saveImage, destory and getBitmapHeight keep their signatures and behaviour. getBitmapHeight reports the height of the turned picture after a turn, because getfullimage records nbitmapheight on every call. That is what a caller laying out around the view wants.

I also considered having the caller pass an angle. Quarter turns in a direction are what a crop screen offers, and they make it impossible to request angles that adjustPhotoRotation cannot size correctly. The class comment gets a sentence about the turn, and the new fields get comments in the same style as the others.

A test should pin several things down. One clockwise turn of a 1200x900 source gives 1080x1380, and a turn back gives 1080x810 again. Two clockwise turns give an upside-down picture with the original proportions. A counterclockwise turn gives the same size as a clockwise one but the mirror-opposite orientation: the source's top-left pixel ends up at the bottom-left. Turns after saveImage, or before setImage, leave the view unchanged. In edit mode the frame after a turn lies inside the new height.

@@ -7,7 +7,8 @@
  * each draw and TouchEvent_Edit moves its sides. The frame edges x1, y1, x2, y2 are shared by
  * drawing, touch handling and cropping. saveImage crops to the frame or takes the whole image,
  * saves a half-size copy on a worker thread and reports through ImageShowEvent; setImage must come
- * before setStatus and saveImage, since both read oldimage.
+ * before setStatus and saveImage, since both read oldimage. rotateImage turns the picture a quarter
+ * turn either way by loading the setImage file again and turning it by the total of all turns.
  */
 package com.lorvedex.fishes.app.ui.view;
 
@@ -86,6 +87,16 @@
      */
     private String upfilepatch = null;
     private String cachePath = null;
+    /**
+     * Path given to the last setImage call; rotateImage loads the picture again from it, so turns
+     * start from the full-size file and not from the scaled and trimmed oldimage.
+     */
+    private String imagepatch = null;
+    /**
+     * Clockwise quarter turns applied since setImage, 0 to 3; a counterclockwise turn counts as
+     * three.
+     */
+    private int quarterturns = 0;
     private boolean isedit = false;
     /**
      * Length in pixels of the handle marks and the least gap a dragged side keeps from the
@@ -364,6 +375,8 @@
             oldimage = null;
         }
         clearfile();
+        imagepatch = patch;
+        quarterturns = 0;
         oldimage = BitmapUtil.getLoacalBitmap(patch).copy(Bitmap.Config.ARGB_8888, true);
         oldimage = getfullimage(oldimage);
         Loger.i("showimageview", "patch=" + new File(patch).length());
@@ -379,7 +392,8 @@
      * Rotates bm into a new bitmap with width and height swapped, and recycles bm. After rotating
      * about the centre, MTRANS_X and MTRANS_Y hold where the source origin lands, and
      * postTranslate moves that point to the target. For 90 degrees the origin goes to (height, 0),
-     * the new bitmap's top-right; for any other angle it goes to (height, width).
+     * the new bitmap's top-right; for 270 degrees it goes to (0, width), the bottom-left; for any
+     * other angle it goes to (height, width).
      */
     Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
         Matrix matrix = new Matrix();
@@ -388,6 +402,9 @@
         if (orientationDegree == 90) {
             targetX = bm.getHeight();
             targetY = 0;
+        } else if (orientationDegree == 270) {
+            targetX = 0;
+            targetY = bm.getWidth();
         } else {
             targetX = bm.getHeight();
             targetY = bm.getWidth();
@@ -670,6 +687,48 @@
         backimage = null;
         oldimage = null;
 
+    }
+
+    /**
+     * Turns the picture a quarter turn, clockwise or counterclockwise. The file from setImage is
+     * loaded again and turned by the total of all turns so far, so quality and trimming do not add
+     * up over several turns; a half turn is two quarter turns, since adjustPhotoRotation always
+     * swaps width and height. The result is scaled to the view width as in setImage and the view
+     * height follows it. The trace is dropped, and in edit mode the default frame is placed on the
+     * turned picture. Does nothing before setImage, after destory, or once a save has started.
+     */
+    public void rotateImage(boolean clockwise) {
+        if (imagepatch == null || oldimage == null || isend) {
+            return;
+        }
+        quarterturns = (quarterturns + (clockwise ? 1 : 3)) % 4;
+        if (backimage != null) {
+            backimage.recycle();
+            backimage = null;
+        }
+        oldimage.recycle();
+        oldimage = null;
+        Bitmap source = BitmapUtil.getLoacalBitmap(imagepatch).copy(Bitmap.Config.ARGB_8888, true);
+        if (quarterturns == 1) {
+            source = adjustPhotoRotation(source, 90);
+        } else if (quarterturns == 2) {
+            source = adjustPhotoRotation(adjustPhotoRotation(source, 90), 90);
+        } else if (quarterturns == 3) {
+            source = adjustPhotoRotation(source, 270);
+        }
+        oldimage = getfullimage(source);
+        backimage = Bitmap.createBitmap(oldimage);
+        isMove = false;
+        if (isedit) {
+            x1 = DensityUtils.dip2px(Global.CONTEXT, 30);
+            x2 = width - x1;
+            y1 = oldimage.getHeight() * 3 / 10;
+            y2 = oldimage.getHeight() * 7 / 10;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = backimage.getHeight();
+        requestLayout();
+        invalidate();
     }
 
     /**
